An operation that loads a stored object trusts whatever comes back from the named stream. If the stream holds an object of a different type than the operation reports, for example one written under an older result type, it is still delivered as a success, and the type error only appears later in whoever consumes it. The stored object also stays in place, so the next load does the same. An operation should be able to state which type it expects, and anything else should count as a cache miss and be discarded. Operations that state nothing must behave as they do today.

The only test the loaded object passes today is `readObject != null`. After that it is cast to `T` under a suppressed unchecked warning and handed to `dispatchSuccess`. Because `T` has no bound and is erased at run time, that cast verifies nothing. The suppression is honest in that the compiler cannot help here, but nothing else steps in either, so the operation can announce success with an object that is not a `T` at all.

This matters because stored data outlives the code that wrote it. I know that the program has two bookmark operations built on this base, one with `Integer` as its result and one with `FetchPlaybackBookmarkOperationResult`, and the channel operations show the same split between `EpgChannelsData` and `FetchEpgChannelsOperationResult`. Whether any such pair ever uses the same stream name still has to be checked, but a changed result type is clearly something that happens here, and this base is the place where a leftover object would slip through.

Take an operation for `Integer` whose stream holds the string "120". Under the present lines `readObject` is not null, so "120" goes to `dispatchSuccess`, and a `ClassCastException` probably follows wherever the result is first used as an `Integer`, away from the cause. With `Integer.class` given as the expected type, `isInstance` returns false, the stream is deleted, nothing is dispatched as a success, and the check on `resultDispatched` leads to the 404 cache error. If the stream holds the `Integer` 120 instead, both versions dispatch 120.

The type has to come from the subclass, since erasure leaves the base nothing to ask. I take it as an extra constructor argument next to the stream name, because it is just as fixed for an operation as the name is. An overridable check would also work, but it would invite each subclass to write its own `instanceof` and its own idea of what to do with null. Catching `ClassCastException` around the dispatch is no real alternative: the cast itself never throws, and an exception coming out of a consumer says nothing reliable about the stored object.

The parameter is `Class<?>` rather than `Class<T>`. A class literal for a generic type is raw, so an operation whose result is a `List<String>` could not pass `List.class` as a `Class<List<String>>` without a cast of its own. The price is that the compiler does not catch a class unrelated to `T`. A primitive literal such as `int.class` is a related trap, because `isInstance` is false for every object there; the constructor's Javadoc therefore asks for the wrapper class. The check also looks only at the object itself, not at the elements of a collection.

A mismatch belongs in the branch that already handles a stored null. In both cases the stream was read without trouble but its content is of no use, and reading it again would give the same content. Deleting it and letting the cache error be reported fits that branch as it stands, and callers need no new kind of error. Subclasses of the expected type pass, because `isInstance` accepts them.

The existing four-argument constructor stays and passes null for the type, which means no check. Current subclasses therefore compile as before and keep getting any non-null object as a success, including a wrong one, until they opt in. I do not make the type mandatory, since that would break every subclass at once. The two comments that list what counts as a miss would become incomplete, so they need to mention the mismatch, and the class description should say that a type can be named.

A test should pin down four cases with an in-memory stream store: a matching object with a type given is dispatched and its stream is kept; a mismatching object gives the 404 error and its stream is deleted; a stored null gives the same outcome with or without a type; and an operation built without a type still dispatches whatever non-null object it finds. A case where the stored object is a subclass of the expected type is worth adding, so that nobody later tightens the check to exact class equality.

@@ -14,14 +14,32 @@
 /**
  * Base for operations that load one serialized object from the named stream of a stream store and
  * report it as the result.
+ * <p>
+ * A subclass can name the type it expects to find. A stored object of any other type is then
+ * discarded and reported like a missing one.
  */
 public abstract class AbstractLocalStorageOperation<T> extends SCRATCHAbstractOperation<T> {
 
     protected final StreamStore streamStore;
     protected final String streamName;
+    private final Class<?> expectedResultType;
 
+    /**
+     * Creates an operation that reports any stored object, whatever its type.
+     */
     public AbstractLocalStorageOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, StreamStore streamStore, String streamName) {
+        this(operationQueue, dispatchQueue, streamStore, streamName, null);
+    }
+
+    /**
+     * Creates an operation that only reports a stored object of the expected type.
+     *
+     * @param expectedResultType the class a stored object must be an instance of (the wrapper class
+     *                           for a primitive value), or null to accept any type
+     */
+    public AbstractLocalStorageOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, StreamStore streamStore, String streamName, Class<?> expectedResultType) {
         super(operationQueue, dispatchQueue);
+        this.expectedResultType = expectedResultType;
         this.streamStore = streamStore;
         this.streamName = streamName;
     }
@@ -37,13 +55,14 @@
                 final FonseObjectInputStream dataInput = new FonseObjectInputStream(inputStream);
                 try {
                     Object readObject = dataInput.readObject();
-                    if (readObject != null)  {
+                    if (isUsableResult(readObject)) {
+                        // The cast itself checks nothing; only an expected type guards it.
                         @SuppressWarnings("unchecked")
                         T operationResult = (T) readObject;
                         dispatchSuccess(operationResult);
                     } else {
-                        // A stored null is not a usable result, so the stream is deleted and the
-                        // cache error below is reported.
+                        // A stored null or an object of an unexpected type is not a usable result,
+                        // so the stream is deleted and the cache error below is reported.
                         streamStore.deleteStream(streamName);
                     }
                     
@@ -58,11 +77,19 @@
             }
         }
 
-        // This covers a missing stream, a stored null and a read failure; only a successful
-        // dispatch above skips the error.
+        // This covers a missing stream, a stored null, an object of an unexpected type and a read
+        // failure; only a successful dispatch above skips the error.
         if (!resultDispatched.get()) {
             dispatchCannotLoadFromCacheError();
         }
+    }
+
+    private boolean isUsableResult(Object readObject) {
+        if (readObject == null) {
+            return false;
+        }
+        // Without an expected type, every stored object is accepted.
+        return expectedResultType == null || expectedResultType.isInstance(readObject);
     }
 
     private void dispatchCannotLoadFromCacheError() {
